The transport client can take only one unicast host beside the local node, and only as host:port. Two hosts separated by a comma, or one host without a port, make startup fail with an exception that does not name the bad entry. A single name that does not resolve also stops the client from opening. Accept a comma-separated list, use the local node's transport port where an entry has none, and allow bracketed IPv6 addresses. Skip repeats. Leave out unresolvable unicast hosts with a warning, reject malformed ports clearly, and have the startup log name every address in use.

The weakness sits in the middle of init. It asks ElasticUtils.getUnicastHosts for a string and, if that string is neither null nor empty, splits it on colons and treats piece zero as the host and piece one as the port. That works for exactly one shape of value, a single host:port. The name of the method and of the variable is plural, and a cluster with more than one other node is ordinary, so a value with several hosts is the natural next thing to arrive here.

With "db1:9301,db2:9302" the split on colons gives three pieces: "db1", "9301,db2" and "9302". If db1 resolves, Integer.parseInt is handed "9301,db2" and throws a NumberFormatException; the catch closes the client and passes the exception on, so the server has no client at all. With plain "db1" there is only one piece, and parentHost[1] throws an ArrayIndexOutOfBoundsException. Neither message tells an administrator which host entry is wrong.

The reading should therefore follow the structure of the value: first commas, then at most one port per entry. I put it in a separate package-private method that takes the text and a default port and returns unresolved InetSocketAddress objects. Splitting on commas inside init and keeping the rest would also work, but mixing text parsing with client set-up makes it impossible to check the parsing without opening a transport client. An unresolved InetSocketAddress carries a host and a port without a name lookup, and it already rejects a port outside the valid range, so no new holder class is needed.

For an entry without a port I use the port init has just read from es.transport.port, which falls back to 9300. The alternative is a fixed 9300, but an installation that moves its transport port has probably moved it on all its nodes, so the local value is the better guess. Anyone whose nodes differ can still write the port out. With es.transport.port set to 9400, "db1" then means db1 on 9400, while "db1:9301" means what it means now.

IPv6 needs a little care because its addresses contain colons. The present split turns "[::1]:9301" into "[" and an empty string before it gets near the port. In the new reading I look for the port colon only after the last closing bracket, so "[::1]:9301" yields the host "[::1]" and port 9301, and "[::1]" alone takes the default port. InetAddress.getByName accepts the bracketed form directly, so the brackets can stay on. An address without brackets is ambiguous, and something like "fe80::1" is rejected because ":1" is not a number.

Malformed entries and unresolvable names deserve different treatment. A port that is not a number is a mistake in the configuration, and guessing around it would hide it, so init still fails, now with an IllegalArgumentException that quotes the entry and keeps the NumberFormatException as its cause. That stays close to the present failure, since NumberFormatException is itself an IllegalArgumentException. The entry "db1", by contrast, stops being an error altogether.

A name that does not resolve may be nothing more than a machine that has been retired or a DNS server that is slow to come up. At present the UnknownHostException from a parent host reaches the outer catch and closes a client whose local address is perfectly good. The longer the list, the more likely that becomes. I catch that exception around each unicast host, log a warning with the host name, and carry on. The local node's own address stays outside that inner try, so if es.host does not resolve, init fails as it does now; without its own node the client has little purpose.

The cost of leaving a host out is that it is not looked up again while this client stays open. A retry in the background would cover that, but it needs a thread and a lifecycle of its own, which is far more than this problem calls for. Destroying the client and running init again repeats the lookup, and the warning tells the administrator why the host is missing.

Unicast lists commonly include the node itself, and people do repeat entries. I keep the addresses already opened in a LinkedHashSet of host:port strings, starting with the local node, and pass over a unicast host whose string is already there. With es.host at 127.0.0.1, port 9300 and the value "127.0.0.1:9300, db1:9301, db1:9301", the client gets two addresses, the local one and db1. The comparison is on the text, so "localhost:9300" is not recognised as the same node; resolving and comparing addresses would catch more, but the harm of an alias is small.

The same set serves the closing log message. Now that message gives only the local host and port, even if a parent host has been added too. Joined with commas, it names everything the client was really opened on, and a host left out for not resolving does not appear. With no unicast hosts the text is unchanged, for example "Transport client opened on 127.0.0.1:9300". Building the strings by concatenation also keeps the port free of the digit grouping that a number passed as a log parameter would get, which is why the present code converts it with String.valueOf.

For callers the signature of init does not change, and both StandaloneService and Elasticsearch go on calling it without arguments. Null and empty values still add nothing beside the local node, and an ordinary "db1:9301" still adds db1 on 9301, provided it resolves. What remains to be checked is the exact form getUnicastHosts returns for several hosts: I assume comma-separated text, and if it passes on a whole list with enclosing brackets or quotes, those have to be stripped at that end. The comments on the file, the class and init should describe the additional hosts as well.

Tests should pin the parsing first, since it needs neither a network nor a node. With a default port of 9300, null, "" and "," give no addresses; "db1, db2:9302," gives db1 on 9300 and db2 on 9302, in that order; "[::1]:9301" and "[::1]" keep their brackets and take 9301 and 9300. "db1:", "db1:x" and "db1:9301:9302" each throw an IllegalArgumentException whose message contains the entry, and "db1:70000" throws one for its range. A second test on init itself should check that an unresolvable unicast host still leaves a usable client behind, and that a bad port leaves getClient returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds the one shared transport client and the cached dae.properties for this server's node. init
- * builds the client from those properties and stores it only after every address has been added,
+ * builds the client from those properties and the unicast hosts, and stores it only after every
+ * address that resolves has been added,
  * and destroy closes and clears it so that a later init opens a new one. getDaeProperties reads
  * the file on first use, and reloadDaeProperties replaces the cached copy.
  */
@@ -13,10 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +36,7 @@
 /**
  * This server's connection to its Elasticsearch node: a transport client on the node named in the
  * ES home's config/dae.properties (es.host, es.transport.port, cluster.name), and those settings.
+ * The client also gets the address of every configured unicast host that resolves.
  */
 public class Node {
 
@@ -40,7 +48,11 @@
     private static volatile TransportClient client;
     private static volatile Properties daeProperties;
 
-    /** Opens the transport client; the node need not be up yet (requests then fail until it is). */
+    /**
+     * Opens the transport client; the node need not be up yet (requests then fail until it is).
+     * Unicast hosts are added beside the local node. One whose name does not resolve is left out
+     * with a warning, but one with a malformed port makes this fail.
+     */
     public static synchronized void init() throws Exception {
         // A second init while a client is open keeps that client, so new settings take effect only
         // after destroy, as Elasticsearch.restartWrapper does through closeClient before it calls
@@ -58,14 +70,24 @@
         // The client is built in a local and assigned to the field only at the end, so a failure
         // below leaves the field null rather than holding a half-set-up client.
         TransportClient transportClient = new PreBuiltTransportClient(settings, Collections.emptyList(), new NodeConnectionHandler());
+        Set<String> opened = new LinkedHashSet<>();
         try {
             transportClient.addTransportAddress(new InetSocketTransportAddress(InetAddress.getByName(host), port));
+            opened.add(host + ":" + port);
             String unicastHosts = ElasticUtils.getUnicastHosts(DAEUtils.isBundled, Elasticsearch.getConfiguration());
-            // A non-empty unicast host is read as host:port, so "db1:9301" adds host db1 on port
-            // 9301 as a second address beside the local node.
-            if (unicastHosts != null && !unicastHosts.isEmpty()) {
-                String[] parentHost = unicastHosts.split(":");
-                transportClient.addTransportAddress(new InetSocketTransportAddress(InetAddress.getByName(parentHost[0]), Integer.parseInt(parentHost[1])));
+            for (InetSocketAddress parent : parseUnicastHosts(unicastHosts, port)) {
+                String address = parent.getHostString() + ":" + parent.getPort();
+                // The list may repeat a host or name the local node again.
+                if (opened.contains(address)) {
+                    continue;
+                }
+                try {
+                    transportClient.addTransportAddress(new InetSocketTransportAddress(InetAddress.getByName(parent.getHostString()), parent.getPort()));
+                    opened.add(address);
+                } catch (UnknownHostException e) {
+                    // The local node and the other hosts are still of use without this one.
+                    LOGGER.log(Level.WARNING, "Unicast host " + address + " does not resolve and is left out", e);
+                }
             }
         } catch (Exception e) {
             // Closed here so that the failed client does not stay open after the exception is
@@ -74,7 +96,38 @@
             throw e;
         }
         client = transportClient;
-        LOGGER.log(Level.INFO, "Transport client opened on {0}:{1}", new Object[] { host, String.valueOf(port) });
+        LOGGER.log(Level.INFO, "Transport client opened on {0}", String.join(", ", opened));
+    }
+
+    /**
+     * Reads a comma-separated list of unicast hosts, each written host or host:port, with an IPv6
+     * address in square brackets. The names are not looked up here. Null or empty text gives an
+     * empty list, and a malformed port an IllegalArgumentException.
+     */
+    static List<InetSocketAddress> parseUnicastHosts(String unicastHosts, int defaultPort) {
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        if (unicastHosts == null) {
+            return addresses;
+        }
+        for (String part : unicastHosts.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // The colons inside [::1] belong to the address, so the port is looked for after it.
+            int colon = entry.indexOf(':', entry.lastIndexOf(']') + 1);
+            String host = colon < 0 ? entry : entry.substring(0, colon);
+            int port = defaultPort;
+            if (colon >= 0) {
+                try {
+                    port = Integer.parseInt(entry.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unicast host " + entry + " has no valid port", e);
+                }
+            }
+            addresses.add(InetSocketAddress.createUnresolved(host, port));
+        }
+        return addresses;
     }
 
     public static Client getClient() {
